When the hover image differs in size from the normal image, the button takes on the hover image's position and size as its own and keeps them for as long as it counts as hovered. A larger hover image therefore enlarges the clickable area. A smaller one can make the button flip between hovered and not hovered while the cursor sits near its edge. Screens need a way to build the button so that only the picture changes on hover and the clickable area stays at the constructor's geometry. Buttons built today must keep behaving exactly as they do now.

Each frame, m_87963_ picks the hover or normal texture from m_198029_. It computes a drawn position that centres the chosen image on the normal image's area. It then writes that position and size into the widget through m_252865_, m_253211_, f_93618_ and f_93619_. After drawing, the base geometry is restored only when the check was false. So during a hovered stretch the widget really becomes the hover image's rectangle. This is stated in the closing comment: the hover position and size persist between frames.

That coupling is the problem. Take a 20x20 normal image at baseX 100 with base width 20, and a 24x24 hover image. Today drawX is 100 - (24 - 20) / 2 = 98 and the width becomes 24. Once the cursor enters, the widget covers 98 up to 122. A cursor at x 121 keeps the button hovered and clickable, even though it never lay on the normal area.

The reverse case is worse. With a 16x16 hover image, drawX is 100 - (16 - 20) / 2. Java's division gives -4 / 2 = -2, so drawX is 102 and the width becomes 16. A cursor at x 101 is inside the base area, so the first frame reads as hovered and shrinks the widget to 102 up to 118. The hover state is probably recomputed from that shrunken rectangle before the next m_87963_ call, so the next frame reads as not hovered and restores the base. The frame after that reads as hovered again. The image flickers on every frame for as long as the cursor rests there.

I want an opt-in choice: keep the constructor's geometry as the widget's geometry on every frame, and let hovering change only what is drawn. It has to be opt-in. The existing constructors are used by the creative and normal releases screens, and those must get exactly what they get now. Changing the default would silently change their hit areas.

The fields are all final, so the natural home for the choice is the constructor and not a setter. I add a boolean field, keepBaseHitbox, and a third constructor that takes it just before the OnPress argument, beside the hover sizes. The two existing constructors now delegate to it with false. The first passes textureWidth and textureHeight as the hover sizes, exactly as its body assigns them today. This also removes the duplicated field assignments. All three constructors reach the same super call with Component.m_237119_() and f_252438_, so nothing about the button's message or narration changes.

In m_87963_, the texture choice, drawWidth, drawHeight, drawX and drawY stay as they are. The m_280163_ call still draws at drawX and drawY with the drawn size, so the picture is centred the same way in both modes. The four writes into the widget are wrapped in a check that skips them when keepBaseHitbox is set. The restore condition becomes !hovered || this.keepBaseHitbox, so with the flag the constructor geometry is reapplied after every frame. That also undoes any outside change to the position, the same way non-hovered frames already do today. Without the flag the condition reduces to the present !hovered. I considered overriding the mouse-over test instead. That would leave the widget's reported position and size disagreeing with its hit area. It would also rely more on inherited behaviour than is needed here, when the widget's geometry already serves as the hit box.

With the flag, the 24x24 example still draws at 98 with size 24. The widget stays at x 100, width 20, so x 121 is not hovered. In the 16x16 example the image is drawn at 102 with size 16, but the widget stays at 100 to 120, so a cursor at 101 stays hovered and the flicker cannot start. An odd difference such as a 15 wide hover image gives (15 - 20) / 2 = -2 under truncating division, so drawX is 102. That only affects where the picture lands, not the hit box.

Several comments become false and need mending. The header says rendering writes the drawn geometry into the widget. The base fields' comment says rendering overwrites the position and size. The first constructor's doc says nothing about geometry. The closing comment says hover geometry persists while the check is true. Each now describes the default mode and, where relevant, the fixed mode. The field itself gets a short doc explaining what the option protects.

Tests should render a hovered frame and then read back the geometry. Without the flag, x, y, width and height should equal the drawn values, 98 and 24 in the first example. With the flag, they should equal the constructor's 100 and 20, and the draw call should still receive 98 and 24. A test should also render a hovered frame and then a non-hovered one, and check that both modes end at the base geometry. A last check should confirm that the nine- and eleven-argument constructors still leave the option off.

@@ -1,8 +1,10 @@
 /*
  * A button with no text that draws one whole image, and switches to a hover image, possibly of
  * another size, when m_198029_ is true. Rendering centres the hover image on the normal image's
- * area and writes the drawn position and size into the widget. On frames where the check is false,
- * it restores the constructor's geometry from the base fields.
+ * area. By default it writes the drawn position and size into the widget, and on frames where the
+ * check is false it restores the constructor's geometry from the base fields. Buttons built with
+ * keepBaseHitbox set keep the constructor's geometry on every frame, so only the picture changes
+ * size and the clickable area stays fixed.
  */
 package net.lannedor.ninshuorigins.client.gui.widgets;
 
@@ -20,7 +22,13 @@
     private final int hoverTextureHeight;
 
     /**
-     * Constructor geometry, kept because rendering overwrites the widget's position and size.
+     * When true, the widget's position and size stay at the constructor geometry while hovered,
+     * so a larger or smaller hover image changes only what is drawn, not the clickable area.
+     */
+    private final boolean keepBaseHitbox;
+
+    /**
+     * Constructor geometry, kept because rendering may overwrite the widget's position and size.
      */
     private final int baseX;
     private final int baseY;
@@ -28,24 +36,25 @@
     private final int baseHeight;
 
     /**
-     * With this constructor the hover image is drawn at the same size as the normal one.
+     * With this constructor the hover image is drawn at the same size as the normal one, and the
+     * widget's geometry follows the drawn image while hovered.
      */
     public TextureSwapButton(int pX, int pY, int pWidth, int pHeight, ResourceLocation normalTexture, ResourceLocation hoverTexture, int textureWidth, int textureHeight, OnPress pOnPress) {
-        super(pX, pY, pWidth, pHeight, Component.m_237119_(), pOnPress, f_252438_);
-        this.normalTexture = normalTexture;
-        this.hoverTexture = hoverTexture;
-        this.textureWidth = textureWidth;
-        this.textureHeight = textureHeight;
-        this.hoverTextureWidth = textureWidth;
-        this.hoverTextureHeight = textureHeight;
-
-        this.baseX = pX;
-        this.baseY = pY;
-        this.baseWidth = pWidth;
-        this.baseHeight = pHeight;
+        this(pX, pY, pWidth, pHeight, normalTexture, hoverTexture, textureWidth, textureHeight, textureWidth, textureHeight, false, pOnPress);
     }
 
+    /**
+     * With this constructor the widget's geometry follows the drawn image while hovered.
+     */
     public TextureSwapButton(int pX, int pY, int pWidth, int pHeight, ResourceLocation normalTexture, ResourceLocation hoverTexture, int textureWidth, int textureHeight, int hoverTextureWidth, int hoverTextureHeight, OnPress pOnPress) {
+        this(pX, pY, pWidth, pHeight, normalTexture, hoverTexture, textureWidth, textureHeight, hoverTextureWidth, hoverTextureHeight, false, pOnPress);
+    }
+
+    /**
+     * With keepBaseHitbox set, the widget keeps the constructor's position and size on every frame
+     * and only the drawn image changes; otherwise this behaves like the constructor above.
+     */
+    public TextureSwapButton(int pX, int pY, int pWidth, int pHeight, ResourceLocation normalTexture, ResourceLocation hoverTexture, int textureWidth, int textureHeight, int hoverTextureWidth, int hoverTextureHeight, boolean keepBaseHitbox, OnPress pOnPress) {
         super(pX, pY, pWidth, pHeight, Component.m_237119_(), pOnPress, f_252438_);
         this.normalTexture = normalTexture;
         this.hoverTexture = hoverTexture;
@@ -53,6 +62,7 @@
         this.textureHeight = textureHeight;
         this.hoverTextureWidth = hoverTextureWidth;
         this.hoverTextureHeight = hoverTextureHeight;
+        this.keepBaseHitbox = keepBaseHitbox;
 
         this.baseX = pX;
         this.baseY = pY;
@@ -74,18 +84,23 @@
         // extra pixel on the right.
         int drawY = this.baseY - (drawHeight - this.textureHeight) / 2;
 
-        this.m_252865_(drawX);
-        this.m_253211_(drawY);
-        this.f_93618_ = drawWidth;
-        this.f_93619_ = drawHeight;
+        // With a fixed hit box the drawn position and size are not written into the widget, so
+        // hover detection keeps using the constructor's area.
+        if (!this.keepBaseHitbox) {
+            this.m_252865_(drawX);
+            this.m_253211_(drawY);
+            this.f_93618_ = drawWidth;
+            this.f_93619_ = drawHeight;
+        }
 
         // UV starts at 0 and the texture size equals the drawn size, so the whole image is drawn
         // exactly once.
         pGuiGraphics.m_280163_(textureToDraw, drawX, drawY, 0.0f, 0.0f, drawWidth, drawHeight, drawWidth, drawHeight);
 
-        // Geometry is restored only when the check is false, so while it stays true the hover
-        // position and size persist between frames.
-        if (!hovered) {
+        // Without a fixed hit box, geometry is restored only when the check is false, so while it
+        // stays true the hover position and size persist between frames. With a fixed hit box the
+        // constructor's geometry is reapplied on every frame.
+        if (!hovered || this.keepBaseHitbox) {
             this.m_252865_(this.baseX);
             this.m_253211_(this.baseY);
             this.f_93618_ = this.baseWidth;
